While the messages cached during an offline period are being pulled in, nothing tells the rest of the app how far the sync has come, when it is over, or what became of the messages. Code that creates the manager should optionally be told, after each handled page, the running totals: received, stored, failed to store, dropped for lack of a usable contact, passed on as group control and ignored, plus the strangers created, the time synced up to and whether this was the last page. An empty last page must count as the end too. Creating the manager without arguments must keep working as it does now.

The manager works through an offline backlog page by page, but it keeps the outcome to itself. Apart from `myPublicKey`, the only state it offers to outside code is `roundId` and `syncFinished`, and neither says how many messages arrived or what happened to them. Anything that wants to show "syncing" or "done" has to guess.

`syncFinished` is not even a reliable end marker. It is set when a page holds fewer than 300 messages, but the check for `cacheMsg.msgsCount <= 0` comes first and simply returns. If the backlog is an exact multiple of 300, the last answer is an empty page, and the flag stays false although nothing more is requested.

Messages also disappear silently on the way. In `putMsg`, a key without a contact or with a blacklisted one leads to a plain `return`, so the whole list under that key is skipped. In the storing loop, an exception from `addMessageAbort` only puts the message into `errorMessage`. Both are reasonable decisions, but no caller can learn that they were taken.

I add an optional constructor parameter, `onProgress`, which receives a `SyncProgress` value after every handled page. It defaults to null. `IMSEventListener` creates the manager with `CacheMessageManager()` and calls `startSync(msg)` on it; both calls keep compiling and do the same work as before.

Returning the totals from `startSync` would be the obvious alternative. However, that function also drops answers from a different round, and it would need a special result for that case which every caller must interpret. With a callback, a stale answer simply produces no report. Public counters next to `roundId` would not help much either, because a reader would have to poll them and could see a page half counted.

The totals live in one private `progress` property and are updated with `copy`. Each report is therefore an immutable snapshot, and a listener can keep it or hand it to another thread without seeing later pages change it. The cost is one small object per stored or failed message, which is negligible beside a database insert.

I count at the place where each decision is made. A successful `addMessageAbort` raises `storedCount`, and the catch block raises `failedCount`. The catch covers every exception, and a message that is already in the database probably ends up there too, so `failedCount` must not be presented to users as data loss. In `putMsg`, `droppedCount` grows by `it.value.size`, because the early return skips every message under that key and not just one.

Group control messages and the remainder are counted once the page has been split. `controlCount` grows by the size of `controlMessages`, and whatever is in neither list goes to `ignoredCount`; those are probably messages that are timed too late or have a type this class does not handle. This relies on both lists holding only the current page at that point. The five outcome counters then add up to `receivedCount`, which gives a test a simple invariant to check.

Take a first page with `roundId` 0 and three messages: a text from a known contact, a text from a blacklisted one and a group control message. Today the first text is stored, the second vanishes at the `return`, `syncFinished` becomes true because 3 is less than 300, and the caller learns nothing else. With the change the listener gets one report with `receivedCount` 3, `storedCount` 1, `droppedCount` 1, `controlCount` 1, `ignoredCount` 0 and `finished` true.

Now take exactly 300 ordinary messages followed by an empty page. Today `roundId` goes to 1, the empty answer returns early and `syncFinished` is still false. With the change there are two reports. The first has `roundId` 0, `receivedCount` 300 and `finished` false; the second has `roundId` 1, the same `receivedCount` and `finished` true. I leave `syncFinished` itself alone on the empty page, because setting it would stop paging if a later answer for the same round did contain messages.

The totals start again whenever a page of round 0 is accepted. Every follow-up request raises `roundId` first, so round 0 is always the beginning of a sync. Resetting there, rather than after a finished report, also clears the partial counts left behind when a page fails with an exception before it is reported.

The end of `startSync` has a second silent exit: the `?: return` inside the preference key when the account is gone. That ends the sync as well, so I take the key out into a local variable and report `finished` true before returning. `syncedTime` is only updated after the time has been saved, so in that case it keeps its former value. The key string and the saved value remain the same.

On the normal path I work out once whether another page will be requested, report, and only then send the request. That order matters because `++roundId` would otherwise give the report the number of the next round, and a fast answer could be reported before its predecessor. Since the listener runs ahead of the request, an exception from it would break the sync, so I catch it and print the stack trace, as `searchStrangers` does. A listener that logs the account out could still make the following request fail, so it should only observe.

Tests should pin down the two example sequences, the sum of the outcome counters, and a stale round that yields no report. They should also cover an insert that throws, a listener that throws while the next page is still requested, and a missing account at the end of a page. `strangerCount` deserves a case where `createContact` returns null, since only a contact that is really created may be counted. Finally, a manager created without a listener should store and request exactly what it does now.

@@ -32,7 +32,14 @@
 import java.util.Calendar
 import java.util.stream.Collectors
 
-class CacheMessageManager : FCacheMessageManager() {
+/**
+ * Syncs the cached messages page by page. onProgress, when given, receives the running totals once
+ * for every page that is handled. It is called from the coroutine that runs startSync, before the
+ * next page is requested, and an exception it throws does not stop the sync.
+ */
+class CacheMessageManager(
+    private val onProgress: ((SyncProgress) -> Unit)? = null
+) : FCacheMessageManager() {
 
     private val messageRepository by lazy {
         InjectorUtils.provideMessageRepository()
@@ -75,6 +82,78 @@
 
     // Messages sent after this moment end the sync
     private var timeLimit = Calendar.getInstance().timeInMillis + 10000
+
+    // Totals of the running sync, raised while a page is handled
+    private var progress = SyncProgress()
+
+    /**
+     * Running totals of one sync, as they stand after the page of roundId. They grow from page to
+     * page and begin again with round 0. receivedCount is the sum of storedCount, failedCount,
+     * droppedCount, controlCount and ignoredCount.
+     */
+    data class SyncProgress(
+        /**
+         * Round of the page that was handled last.
+         */
+        val roundId: Int = 0,
+
+        /**
+         * Messages the server sent, whatever became of them.
+         */
+        val receivedCount: Int = 0,
+
+        /**
+         * Chat messages that were stored.
+         */
+        val storedCount: Int = 0,
+
+        /**
+         * Chat messages whose insert threw.
+         */
+        val failedCount: Int = 0,
+
+        /**
+         * Chat messages left out because their key has no contact or a blacklisted one.
+         */
+        val droppedCount: Int = 0,
+
+        /**
+         * Messages passed on to GroupControlHandler.
+         */
+        val controlCount: Int = 0,
+
+        /**
+         * Messages timed after the limit or of a type that is not handled.
+         */
+        val ignoredCount: Int = 0,
+
+        /**
+         * Stranger contacts created for unknown keys.
+         */
+        val strangerCount: Int = 0,
+
+        /**
+         * Newest message time saved by this sync, 0 as long as none is saved.
+         */
+        val syncedTime: Long = 0L,
+
+        /**
+         * True when no further page is requested.
+         */
+        val finished: Boolean = false
+    )
+
+    /**
+     * Completes the totals with the current round and hands them to onProgress.
+     */
+    private fun reportProgress(finished: Boolean) {
+        progress = progress.copy(roundId = roundId, finished = finished)
+        try {
+            onProgress?.invoke(progress)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Creates stranger contacts for every sender key, and every key the user sent to, that has no
@@ -129,6 +208,7 @@
                 // without a session.
                 contactRepository.createContact(contact)?.run {
                     contacts.add(this)
+                    progress = progress.copy(strangerCount = progress.strangerCount + 1)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -154,6 +234,9 @@
                 contactEntity.publicKey == it.key
             }
             if (find == null || find.blacklist) {
+                progress = progress.copy(
+                    droppedCount = progress.droppedCount + it.value.size
+                )
                return
             } else {
                 it.value.forEach {
@@ -265,8 +348,10 @@
         for (i in messages.size - 1 downTo 0) {
             try {
                 messageRepository.addMessageAbort(messages[i])
+                progress = progress.copy(storedCount = progress.storedCount + 1)
             } catch (e: Exception) {
                 errorMessage.add(messages[i])
+                progress = progress.copy(failedCount = progress.failedCount + 1)
             }
         }
 
@@ -318,7 +403,15 @@
 
         // Drops responses from any round other than the current one.
         if (cacheMsg.roundId.toString() != roundId.toString()) return
-        if (cacheMsg.msgsCount <= 0) return
+        // Round 0 is the first page of a sync, so the totals begin again with it.
+        if (roundId == 0) {
+            progress = SyncProgress()
+        }
+        // An empty page ends the sync as well: nothing more is requested after it.
+        if (cacheMsg.msgsCount <= 0) {
+            reportProgress(finished = true)
+            return
+        }
         // Page size is 300 (see sendCacheRequest), so a shorter page is the last one.
         if (cacheMsg.msgsCount < 300) {
             syncFinished = true
@@ -344,6 +437,15 @@
             }
 
         }
+
+        // Whatever went into neither list was timed after the limit or has a type that is not
+        // handled here.
+        val handledCount = chatMessages.size + controlMessages.size
+        progress = progress.copy(
+            receivedCount = progress.receivedCount + cacheMsg.msgsCount,
+            controlCount = progress.controlCount + controlMessages.size,
+            ignoredCount = progress.ignoredCount + cacheMsg.msgsCount - handledCount
+        )
 
         if (chatMessages.isNotEmpty()) {
             val toMsg = groupByPubKey(chatMessages, true)
@@ -409,11 +511,22 @@
         }.first().head.msgTime
 
         // Ends startSync without saving or requesting more when the account is gone.
-        SPUtil<Long>("cache_message_${MyApplication.instance.accountLiveData.value?.publicKey ?: return}").put(
+        val publicKey = MyApplication.instance.accountLiveData.value?.publicKey
+        if (publicKey == null) {
+            reportProgress(finished = true)
+            return
+        }
+        SPUtil<Long>("cache_message_$publicKey").put(
             cacheMsgTime
         )
-
-        if (!syncFinished && MyApplication.instance.accountLiveData.value != null) {
+        progress = progress.copy(syncedTime = cacheMsgTime)
+
+        val requestNext = !syncFinished && MyApplication.instance.accountLiveData.value != null
+        // Reported before the next request raises roundId, so that each report carries the round
+        // of its own page.
+        reportProgress(finished = !requestNext)
+
+        if (requestNext) {
             // The next page starts 1 ms after the newest one, e.g. a newest time of 1000 asks from
             // 1001.
             sendCacheRequest(++roundId, cacheMsgTime + 1)
